The student list's loading is unreliable once several requests overlap or the list runs out. A load-more reply that arrives after a pull-to-refresh has started can still append rows and move the page counter, so the list can show stale rows or skip a page. After the last page, every load-more asks the server for the same empty page again. The role check only covers the first load, so refresh and load-more still fetch for users without the right role. Refresh and load-more should stay consistent, stop at the end, and respect the role check every time.

Today the fragment sends every request through getData, and the callback trusts whatever reply comes back. On success it either replaces or appends rows, depending on the isLoadMore flag captured for that request, and then runs mPage++ if the reply had rows. Nothing ties a reply to the current state of the list. Any reply, however old, can change dataList and the page counter.

That matters because the refresh handler calls getData(1,false) and then sets mPage = 1, while a load-more may still be in flight. Here is a concrete sequence. Page 1 has loaded, so mPage is 2. The user scrolls down, and a load-more for page 2 goes out. Before it returns, the user pulls to refresh, so page 1 goes out and mPage becomes 1. If the page 2 reply lands first, its rows are appended to the old list and mPage++ makes it 2. Then the page 1 reply replaces the list and mPage++ makes it 3. The list now holds page 1 only, yet the next load-more asks for page 3, and page 2 is never shown. If the replies arrive the other way round, the late page 2 rows are appended to the fresh page 1. That result happens to be right, but only by luck of ordering.

The root cause is that mPage is a counter bumped by replies rather than a value derived from the page the reply answers. So the first half of the fix has two parts. Each request gets a sequence number taken from a field that getData increments. The callback drops any reply whose number is no longer the latest. On success, the counter is set to page + 1 rather than incremented. To make that work, page becomes final in the signature, so the anonymous callback can read it.

I also considered just cancelling the older Volley request. That would need a handle to the request, and getMyStudentByBoss probably does not return one, so I would have to reach into HomeDataTool. A sequence check stays inside this file and is enough.

A dropped reply must also not end the refresh indicator. The newer request is still running, and its own reply will end whatever is showing. RefreshUtils.endLoading is probably a single call that ends both the refresh and the load-more state, since the old comment says it ends whichever indicator started the request. So when a refresh supersedes a load-more, the refresh reply will clear the load-more footer too.

The reverse overlap needs its own guard. If a load-more could start while a refresh or the first load is pending, it would become the latest request. The replacing page 1 reply would then be dropped, and rows would be appended to the old list with mPage still 1, which duplicates page 1. So getData marks a replacing request as pending when isLoadMore is false. The latest reply of that request clears the mark, in both the success and failure callbacks. The load-more handler returns false while the mark is set, so the layout does not enter its load-more state at all.

The second problem is the end of the list. When a successful reply has no rows, the current code leaves mPage unchanged and shows the server's promptinfo. The intent was that the next load-more retries the same page. In practice, once the end is reached, every further scroll to the bottom sends another request for a page that is known to be empty and shows the same prompt again. I will keep a flag that turns false on such a reply. Load-more then refuses with a short local tip instead of a network call. The server's prompt is still shown once, on the empty reply itself, exactly as today. Only the repeats go away.

Failed requests leave the flag alone, so a network error at the end still allows a retry. A refresh sets the flag back to true before sending page 1, which also covers the case where the data grew on the server.

I thought about deriving the end from a short page, fewer rows than PAGECOUNT. That would save one round trip. But the code only ever passes PAGECOUNT through String.valueOf, and I do not want to rely on its type or on the server always filling pages. The empty-reply rule matches what the code already treats as "nothing here".

The third problem is the role gate. initViews reads the stored "role" preference and calls getData(1,false) only if it contains one of the two role names. But pull-to-refresh and load-more call getData unconditionally, so a user whose role fails the first check can still fetch the list by pulling down. I will move the check into a small private method that reads the preference each time. That way a role stored later is honoured without recreating the fragment. initViews, the refresh handler and the load-more handler all use it.

For a refused refresh, the handler ends the indicator right away and returns. Otherwise the spinner would hang, because no callback would ever end it. For a refused load-more, the handler returns false, which keeps the layout out of the load-more state.

The paging state also becomes easier to read. The refresh handler now resets mPage and the end flag before sending the request rather than after. A successful page-p reply with rows sets mPage to p + 1, regardless of arrival order. The successful page-1 reply still leaves mPage at 2, as it does today for the common case.

The comments need to follow. The file header says the first load runs only for certain stored roles and that mPage advances after a reply with rows. The mPage field comment describes getData "raising" it. The refresh and empty-page comments explain the old counter. All of these will be reworded to describe the derived page, the end flag, the dropped stale replies and the role check on every entry point.

Things a test should pin down follow from the example above. First, when a load-more for page 2 is in flight and a refresh starts, a late page 2 reply must change neither dataList nor mPage, and the page 1 reply must leave mPage at 2. Second, an empty successful reply must stop the next load-more from calling getMyStudentByBoss, and a refresh must allow it again. Third, a failure must keep load-more allowed. Fourth, with a role that matches neither name, refresh must end the indicator without a request, and load-more must return false.

What stays the same: the request arguments, the "Y" flag and the empty filters, the replace-or-append rule in initNoticeList, the single adapter, the item click opening MyStudentDetailAct with the row's xsid, and the server prompt on an unsuccessful reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged student list and opens MyStudentDetailAct with the tapped student's xsid. Rows are
- * loaded through HomeDataTool.getMyStudentByBoss. The first load runs only for certain stored
- * roles. Pull-to-refresh reloads page 1 and replaces dataList, while load-more requests page mPage
- * and appends to it. mPage advances only after a successful reply that has rows, and the refresh
- * layout's indicator is ended in both the success and failure callbacks.
+ * loaded through HomeDataTool.getMyStudentByBoss. Every load (first load, pull-to-refresh and
+ * load-more) runs only for certain stored roles. Pull-to-refresh reloads page 1 and replaces
+ * dataList, while load-more requests page mPage and appends to it. A successful reply with rows
+ * for page p sets mPage to p + 1; a successful reply without rows stops load-more until the next
+ * refresh. Only the reply of the latest request is applied and ends the refresh layout's
+ * indicator; replies of superseded requests are dropped.
  */
 package com.vallerix.school.module.home.fragment;
 
@@ -46,10 +48,25 @@
      */
     private MyStudentAdapter adapter;
     /**
-     * Page that the next load-more asks for. It starts at 1 and getData raises it only after a
-     * successful reply with rows, so once page 1 has loaded it is 2.
+     * Page that the next load-more asks for. It starts at 1, and a successful reply with rows for
+     * page p sets it to p + 1, so once page 1 has loaded it is 2.
      */
     private int mPage = 1;
+    /**
+     * False once a successful reply came back without rows; load-more is then refused without a
+     * request until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent by getData. Only the reply of the latest request may change the
+     * list, the paging state or the indicator.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the rows (first load or refresh) is the latest one and
+     * has not been answered; load-more is refused meanwhile so it cannot supersede it.
+     */
+    private boolean refreshPending = false;
     private List<MyStudentResult.ResultinfoBean> dataList = new ArrayList<>();
 
 
@@ -64,10 +81,9 @@
         toolbar.setVisibility(View.GONE);
         initRefreshLayout();
 
-        // Only the initial load is gated here: it runs when the stored role (empty by default)
-        // contains either of the two role names.
-        String role = PreferenceHelper.getString("role", "");
-        if (role.contains("超级管理员") || role.contains("学籍资助管理员"))
+        // The first load, like refresh and load-more, runs only for the roles accepted by
+        // hasStudentListRole.
+        if (hasStudentListRole())
             getData(1,false);
 
 
@@ -83,26 +99,49 @@
         });
     }
 
+    /**
+     * Reads the stored role (empty by default) on every call, so a role saved later is honoured.
+     * It must contain either of the two role names before any load runs.
+     */
+    private boolean hasStudentListRole() {
+        String role = PreferenceHelper.getString("role", "");
+        return role.contains("超级管理员") || role.contains("学籍资助管理员");
+    }
+
     private void initRefreshLayout() {
         mRefreshLayout.setDelegate(this);
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
-    private void getData(int page,final boolean isLoadMore) {
+    private void getData(final int page,final boolean isLoadMore) {
         // Requests ConfigServerInterface.PAGECOUNT rows of the given page, with the two empty
         // filters and the flag "Y". The callback appends the rows when isLoadMore is true and
-        // replaces them otherwise.
+        // replaces them otherwise. Sending a request supersedes any request still in flight.
+        final int seq = ++requestSeq;
+        if (!isLoadMore) {
+            refreshPending = true;
+        }
         HomeDataTool.getInstance().getMyStudentByBoss(true, getActivity(), String.valueOf(ConfigServerInterface.PAGECOUNT), String.valueOf(page), "", "", "Y", new VolleyCallBack<MyStudentResult>() {
             @Override
             public void loadSucceed(MyStudentResult result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply decides the rows and ends the
+                    // indicator.
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshPending = false;
+                }
                 if (result.isSucc()) {
                     initNoticeList(result.getResultinfo(), isLoadMore);
-                    // An empty page leaves mPage unchanged, so the next load-more asks for the
-                    // same page again, and the server's prompt is shown.
+                    // The next load-more asks for the page after the one this reply answers. An
+                    // empty page leaves mPage unchanged, stops load-more until the next refresh,
+                    // and the server's prompt is shown.
                     if (result.getResultinfo().size() > 0) {
-                        mPage++;
+                        mPage = page + 1;
                     }else {
+                        hasMore = false;
                         Tips.instance.tipShort(result.getPromptinfo());
                     }
                 }else{
@@ -114,6 +153,13 @@
 
             @Override
             public void loadFailed(com.android.volley.VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure keeps hasMore and mPage, so the same page can be tried again.
+                if (!isLoadMore) {
+                    refreshPending = false;
+                }
                 RefreshUtils.endLoading(mRefreshLayout);
             }
         });
@@ -137,14 +183,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resetting mPage to 1 means the successful page-1 reply raises it to 2 for the next
-        // load-more.
+        if (!hasStudentListRole()) {
+            // No request is sent, so the indicator has to be ended here.
+            RefreshUtils.endLoading(mRefreshLayout);
+            return;
+        }
+        // A refresh starts paging over: the successful page-1 reply sets mPage to 2 for the next
+        // load-more, and load-more is allowed again until a reply comes back without rows.
+        this.mPage = 1;
+        this.hasMore = true;
         getData(1,false);
-        this.mPage = 1;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Returning false keeps the layout out of its load-more state when no request is sent.
+        if (!hasStudentListRole() || refreshPending) {
+            return false;
+        }
+        if (!hasMore) {
+            Tips.instance.tipShort("没有更多学生了");
+            return false;
+        }
         // Returning true lets the layout stay in its load-more state until RefreshUtils.endLoading
         // runs in the callback.
         getData(mPage,true);
